When a payment check in these tests expects a failure and gets something else, the test dies on a blind cast. A call that unexpectedly succeeds shows up as a null cast error, and an unrelated exception shows up as a class cast error that loses its cause. Several checks also squeeze error code and message into one pair, which is hard to read. Make these checks state plainly what was expected and what came back, keep the original exception attached, and compare code and message separately. Every case checked today must stay checked, with the same expected values.

The tests get at a failure by taking exceptionOrNull() and casting it with as PaymentException. That is written once in the code helper and again, by hand, in the refund check, in the loop over return links, and in the local process function. The cast does two jobs at once: it narrows the type, and it silently stands in for the assertion that the call failed in the expected way. It is a poor assertion, because what it says when it trips is about Kotlin types and not about payments.

There are two ways it trips. If the call succeeds, exceptionOrNull() is null, and casting null to a non-null type throws a NullPointerException, so the value that was returned never appears. If the call fails with something other than a PaymentException, the cast throws a ClassCastException that names the classes but carries neither the message nor the stack trace of the exception that actually occurred. In both cases the reader has to rerun with a debugger to learn what happened.

Take the refund of an unpaid trade, which should give ORDER_NOT_APPROVED with "not paid". If that refund wrongly went through, the present line reports that null cannot be cast to PaymentException. With the new helper the same result gives an AssertionError reading "Expected a PaymentException but got the value" followed by the returned object. If the call instead failed with IllegalStateException("boom"), today I get a cast error; afterwards the text ends in "java.lang.IllegalStateException: boom" and that exception is the cause, trace included.

I want one place that turns a Result into its PaymentException, so I make it a private extension, paymentError, built on fold. fold suits this because it forces both outcomes to be handled: the success branch always throws, and the failure branch uses a safe cast with a throw behind it. An extension also reads in the right order after a long call such as processPayment, where the cast currently trails the closing bracket. The code helper keeps its name and parameter and simply asks paymentError for the code, so the checks that only care about a code gain the better report without being touched.

JUnit's assertThrows around getOrThrow() would be another route, but it depends on which JUnit 4 release the project uses, which I would have to check. It also wraps a value that is already a Result back into a throwing block only to catch it again. The standard library is enough here, and AssertionError is what the runner already treats as a failed check, so no new import is needed.

The second awkward habit is comparing pairs, as in code to message on both sides of one assertEquals. For the provider error case it even needs a let just to build the pair from a single exception. I split these into two assertions, one for the code and one for the message. The cost is that a wrong code now stops the test before the message is compared, whereas the pair printed both. I accept that: the code is the primary contract, and each assertion then names exactly one thing that differs.

Nothing is loosened by this. The loop still demands PAYMENT_FAILED and failedText for every link, the params with an error field of "X" still demand the same two values, and the refund still demands its code and its text. The process function still hands back a PaymentException, so the neighbouring checks on "Generic context is null" and "Generic open_url is null" read the same property as before. A passing run therefore compares the same values as it does now.

The helper throws inside runBlocking in some of these places, and an AssertionError raised there should reach the runner like any other assertion in the same block. I don't think the helper deserves a test of its own, as it is a few lines serving this class alone. What the existing cases must keep pinning down is the mapping from each failure to its code and text. A quick way to convince myself of the reports is to hand paymentError a success and a foreign exception locally and read the two messages.

@@ -72,7 +72,19 @@
         registryCallback?.let(::setGenericResultCallback)
     }
 
-    private fun code(result: Result<*>) = (result.exceptionOrNull() as PaymentException).code
+    /**
+     * The [PaymentException] this result failed with. A success, or a failure of another type, fails
+     * the test and reports what came instead.
+     */
+    private fun Result<*>.paymentError(): PaymentException = fold(
+        onSuccess = { throw AssertionError("Expected a PaymentException but got the value $it") },
+        onFailure = { error ->
+            error as? PaymentException
+                ?: throw AssertionError("Expected a PaymentException but got $error", error)
+        },
+    )
+
+    private fun code(result: Result<*>) = result.paymentError().code
 
     @Test fun sdkInitRunsCoreInitializer() = runBlocking {
         val deviceId = TapPaymentCoreStarter.deviceID
@@ -127,8 +139,9 @@
         val unpaid = backend.createTrade("ref", JsonNull).transactionId
         // Refunding an unpaid trade gives ORDER_NOT_APPROVED, with the backend's message passed
         // through.
-        val refused = PaymentNetProxy.refund(null, unpaid, null).exceptionOrNull() as PaymentException
-        assertEquals(ErrorCode.ORDER_NOT_APPROVED to "not paid", refused.code to refused.message)
+        val refused = PaymentNetProxy.refund(null, unpaid, null).paymentError()
+        assertEquals(ErrorCode.ORDER_NOT_APPROVED, refused.code)
+        assertEquals("not paid", refused.message)
         // An unknown trade gives INTERNAL_SERVER_ERROR.
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, code(PaymentNetProxy.cancel(null, "unknown", null)))
         for ((error, expected) in listOf(
@@ -197,8 +210,9 @@
             { "$it?error=USER_REJECTED" },
             { "$it?authCode=ac-1" },
         )) {
-            val error = payGeneric(id, PaymentMethodBean.Type.AUTO_DEBIT_ADD, link).exceptionOrNull() as PaymentException
-            assertEquals(ErrorCode.PAYMENT_FAILED to failedText, error.code to error.message)
+            val error = payGeneric(id, PaymentMethodBean.Type.AUTO_DEBIT_ADD, link).paymentError()
+            assertEquals(ErrorCode.PAYMENT_FAILED, error.code)
+            assertEquals(failedText, error.message)
         }
         // A denied authorize call surfaces as NOT_LOGIN instead of the generic failure.
         backend.route("/checkout/v1/authorize") { _, _ -> throw BackendError("access_denied", "signed out") }
@@ -212,14 +226,16 @@
             payment.processPayment(
                 TapTapTransaction(id),
                 ProcessPaymentParamsBean(params?.let { TapJson.json.parseToJsonElement(it) }, "generic", null)
-            ).exceptionOrNull() as PaymentException
+            ).paymentError()
         }
         // Unregistered, the context check fails first even though a URL is present.
         assertEquals("Generic context is null", process("""{"url":"u"}""").message)
         payment.register(host)
         assertEquals(ErrorCode.PAYMENT_PARAMS_ERROR, process(null).code)
         // An error field in the params fails with the same text as a failed return link.
-        assertEquals(ErrorCode.PAYMENT_FAILED to failedText, process("""{"error":"X"}""").let { it.code to it.message })
+        val providerError = process("""{"error":"X"}""")
+        assertEquals(ErrorCode.PAYMENT_FAILED, providerError.code)
+        assertEquals(failedText, providerError.message)
         assertEquals("Generic open_url is null", process("{}").message)
     }
 }
